Once the meeting details screen has shown a meeting without a separate personalized ID, the personalized ID row stays hidden even if a later meeting update has one. The row should always match the current meeting, so that the screen agrees with the share text.

The meeting observer compares `displayId` with `passcode` and sets `personalizedIdLayout` to `View.GONE` when they are equal. There is no branch for the opposite case, so the visibility only ever moves towards hidden. This is harmless while a view receives a single meeting, or meetings that all give the same answer. `meeting` is observed data, though, so the same view can probably receive a second value, and the row then reflects an earlier meeting.

Suppose the first meeting has `displayId` "1234567890" and `passcode` "1234567890". The row becomes `GONE`, which is right. An update then brings `displayId` "team-sync" with the same `passcode`. Today the condition is false, nothing is assigned, and the row stays `GONE`, although `getMeetingBridgePasteInfo` already picks the template that includes both values. With the new lines the first meeting still gives `GONE` and the update gives `VISIBLE`. In the reverse order the row ends up hidden, as it does now.

The smallest fix is an `else` that sets `View.VISIBLE`. However, the same comparison is written out in the share text and in the observer, and the two are meant to agree. I prefer to state the rule once in `hasPersonalizedId()` and let both places ask it. The helper reads the `meeting` field, which both places already read at that point, so it adds no new ordering requirement. The share text keeps its two templates and the same choice between them, because the condition is only negated twice.

The comment saying that the row is never made visible again becomes false, so it has to change too. I assume that the layout starts with the row visible, since the present code would otherwise never show it; that is worth confirming. A test should deliver a meeting with equal values, then one with different values, then an equal one again, and expect `GONE`, `VISIBLE` and `GONE`. It should also check that the share text includes the formatted meeting ID only for the middle one.

@@ -147,10 +147,15 @@
         getLabels().forEach { key -> key.width = maxWidth }
     }
 
+    // When displayId equals the passcode there is no separate personalized ID. The share text and
+    // the personalized ID row both follow this rule.
+    private fun hasPersonalizedId(): Boolean =
+        !meeting.bridgeInfo.displayId.contentEquals(meeting.bridgeInfo.passcode)
+
     private fun getMeetingBridgePasteInfo(): String {
-        // When displayId equals the passcode there is no separate personalized ID, so this
-        // template omits the formatted meeting ID. The other template includes both values.
-        return if (meeting.bridgeInfo.displayId.contentEquals(meeting.bridgeInfo.passcode)) {
+        // Without a personalized ID the template omits the formatted meeting ID. The other
+        // template includes both values.
+        return if (!hasPersonalizedId()) {
             getString(
                 R.string.share_meeting_info, meeting.bridgeInfo.meetingSummary,
                 meeting.bridgeInfo.displayId,
@@ -195,11 +200,10 @@
                     R.string.external_meeting_organizer
                 ) + " " + meeting.bridgeInfo.meetingSummary
                 else meeting.bridgeInfo.meetingSummary
-                // This uses the same displayId-equals-passcode rule as the share text. The
-                // personalized ID row is only hidden here and is never made visible again by this
-                // observer.
-                if (meeting.bridgeInfo.displayId.contentEquals(meeting.bridgeInfo.passcode)) binding.personalizedIdLayout.visibility =
-                    View.GONE
+                // The visibility is set both ways, because a later meeting update can bring a
+                // personalized ID after the row was hidden.
+                binding.personalizedIdLayout.visibility =
+                    if (hasPersonalizedId()) View.VISIBLE else View.GONE
                 binding.organizer.text = InMeetingUtil.getInformalDisplayName(
                     meeting.joinableMeeting.organizer.displayName
                 )
